The error-correction step in the code decoder is hard to follow. One offset argument means "everything", "first half" or "second half", and the code checks it again at every stage: sizing the block, picking codewords, counting error-correction codewords and writing results back. The branches for the supported modes then repeat the same pair of correction calls with only the sizes changed. Please simplify this so the interleaving is expressed once and each mode states only its sizes. Decoded output, accepted modes and the exceptions thrown must stay exactly as they are.

The awkward part is the `offset` parameter of `correctErrors`. It looks like a position but is really a three-way switch: 0 means the whole block, 1 means the even positions counted from `start`, and 2 means the odd ones. Because the value cannot be used directly as an index, the method has to translate it each time. It decides the array size in one branch, filters with `i2 % 2 == offset - 1` while reading, divides by `offset == 0 ? 1 : 2` for the index and for the error-correction count, and then repeats the same filter and division when writing back.

The counts passed in have a similar problem. With offset 0, `dataCodewords` and `ecCodewords` describe the block being corrected. With offset 1 or 2, they describe both halves together, and the method halves them on its own. A reader looking at a call with 84, 40 and 1 has to open the method to learn that the decoder really works on 62 entries, of which 20 are error correction.

What the method needs is simpler: where the block begins, how far apart its codewords lie, and how many data and error-correction codewords it has. The codeword at index `i` of a block is then at `start + i * step`, for both reading and writing. The first block is start 0, step 1. The two halves are starts 20 and 21, step 2. Nothing has to be filtered, so both loops run only over codewords that belong to the block, and the special case for offset 0 goes away because a step of 1 is just another step.

I considered keeping the offset and computing a divisor once at the top of the method. That would remove the repeated ternaries, but the modulo filter and the double meaning of the counts would remain. Splitting into one method for the whole block and another for a half would be clearer at the call sites, yet it would duplicate the two loops and the translation of `ReedSolomonException`. Start and step cover all the calls with one body, so I prefer that.

In `decode`, the mode check is written as a chain of negations with a second check nested inside, and each accepted branch repeats two correction calls and an array allocation. The only real difference between the branches is the pair of sizes: 84 and 40 for modes 2, 3 and 4, and 68 and 56 for mode 5. I let the branches choose just those two numbers and put the calls and the allocation once after them. The result length becomes `10 + dataCodewords`, which gives 94 and 78 as the literals do today, and the final copy can use `dataCodewords` as its length instead of subtracting 10 again.

Take mode 4 and the codeword at position 23. Today the second call, with offset 2, reaches it at `i2` equal to 3, passes the filter because 3 % 2 is 1, and stores it at index 3 / 2, which is 1. With the new form the second half starts at 21, and index 1 reads 21 + 1 * 2, again 23. At the far end, `i2` equal to 123 gives position 143 and index 61 today, and 21 + 61 * 2 is also 143. The decoder receives 62 entries and an error-correction count of 20 in both forms.

Mode 5 exercises the other sizes. The last data codeword of the second half is written today at `i3` equal to 67, so position 87 takes its value from index 33. The new loop runs to 34 data codewords, and its last step writes index 33 to 21 + 33 * 2, the same 87. The error-correction count is 28 either way. Both size pairs are even, so halving them loses nothing.

Order matters for the exceptions. An unsupported mode, such as 6, must still fail with the format exception after the first block is corrected and before any work on the halves, and it does, because the size selection throws before the shared calls. The first half is still corrected before the second, and a failure in either still surfaces as the checksum exception. One trap is that the parameter list keeps the same number and types while the meanings change, so a call left in the old form would compile and go to the wrong positions. The method is private, so every call can be converted together.

A test should pin down one symbol of modes 2 to 4 and one of mode 5, each with damaged codewords at both even and odd positions after 20, since a mistake in the start or step would only show in one half. It is also worth checking that an unsupported mode gives the format exception even when the later codewords are beyond repair.

@@ -23,34 +23,19 @@
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
 
 
-    // offset 0 corrects all codewords; 1 and 2 correct the odd or even interleaved half
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int offset) throws ChecksumException {
-        int[] rsBlock;
-        // Total codewords in the block; with a nonzero offset each half gets i / 2 of them, so 84
-        // + 40 = 124 splits into two 62-entry blocks.
-        int i = dataCodewords + ecCodewords;
-        if (offset == 0) {
-            rsBlock = new int[i];
-        } else {
-            int[] rsBlock2 = new int[i / 2];
-            rsBlock = rsBlock2;
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-            // Offset 1 takes positions 0, 2, 4 and so on, offset 2 takes 1, 3, 5; each goes to
-            // index i2 / 2 of its half.
-            if (offset == 0 || i2 % 2 == offset - 1) {
-                rsBlock[i2 / (offset == 0 ? 1 : 2)] = codewordBytes[i2 + start] & 0xff;
-            }
+    // corrects one block whose codewords lie at start, start + step, start + 2 * step and so on;
+    // both counts are those of this block alone
+    private void correctErrors(byte[] codewordBytes, int start, int step, int dataCodewords, int ecCodewords) throws ChecksumException {
+        int[] rsBlock = new int[dataCodewords + ecCodewords];
+        for (int i = 0; i < rsBlock.length; i++) {
+            rsBlock[i] = codewordBytes[start + i * step] & 0xff;
         }
         try {
-            // Each half carries half of the error-correction codewords, for example 20 of 40.
-            this.rsDecoder.decode(rsBlock, ecCodewords / (offset == 0 ? 1 : 2));
+            this.rsDecoder.decode(rsBlock, ecCodewords);
             // Only data positions are written back, in place, so the caller sees corrected data
             // and the error-correction codewords stay as read.
-            for (int i3 = 0; i3 < dataCodewords; i3++) {
-                if (offset == 0 || i3 % 2 == offset - 1) {
-                    codewordBytes[i3 + start] = (byte) rsBlock[i3 / (offset == 0 ? 1 : 2)];
-                }
+            for (int i = 0; i < dataCodewords; i++) {
+                codewordBytes[start + i * step] = (byte) rsBlock[i];
             }
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
@@ -60,27 +45,29 @@
 
     public DecodeResult decode(BitMatrix bits, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
-        byte[] codewordBytes;
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 1, 10, 10);
         int errorCorrectionMode = codewords[0] & 15;
         // Modes 2, 3 and 4 use 84 data and 40 error-correction codewords, and mode 5 uses 68 and
         // 56; any other mode fails as a format error.
-        if (errorCorrectionMode != 2 && errorCorrectionMode != 3 && errorCorrectionMode != 4) {
-            if (errorCorrectionMode != 5) {
-                throw FormatException.getFormatInstance();
-            }
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            codewordBytes = new byte[78];
+        int dataCodewords;
+        int ecCodewords;
+        if (errorCorrectionMode == 2 || errorCorrectionMode == 3 || errorCorrectionMode == 4) {
+            dataCodewords = 84;
+            ecCodewords = 40;
+        } else if (errorCorrectionMode == 5) {
+            dataCodewords = 68;
+            ecCodewords = 56;
         } else {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            codewordBytes = new byte[94];
+            throw FormatException.getFormatInstance();
         }
+        // The two halves alternate from position 20 on, so each takes every second codeword.
+        correctErrors(codewords, 20, 2, dataCodewords / 2, ecCodewords / 2);
+        correctErrors(codewords, 21, 2, dataCodewords / 2, ecCodewords / 2);
+        byte[] codewordBytes = new byte[10 + dataCodewords];
         System.arraycopy(codewords, 0, codewordBytes, 0, 10);
         // Positions 10 to 19 hold the first block's error-correction codewords and are skipped;
         // only the 84 or 68 data codewords after position 20 are copied.
-        System.arraycopy(codewords, 20, codewordBytes, 10, codewordBytes.length - 10);
+        System.arraycopy(codewords, 20, codewordBytes, 10, dataCodewords);
         return DefenceHelper.decode(codewordBytes, errorCorrectionMode);
     }
 }
